When the server sends an explicit null for accrual-duration, accrualDuration reads as null, although a missing key gives 6. Each caller then has to handle null and choose its own fallback. Offer a non-null accrual duration that is the same in both cases, and leave accrualDuration and previously serialized objects working as they do today.

accrualDuration is declared as a nullable Int with the default 6. A constructor default only applies when no argument is passed, which for Moshi means that the JSON key is absent. If the key is present with a null value, that null is passed in and the default never applies. A response without accrual-duration therefore gives 6, while one with "accrual-duration": null gives null. Both most likely mean that the server has no specific value to offer, yet a caller has to supply its own 6 for the second case, and that number can drift from the one declared here.

Making accrualDuration itself non-null would be the shortest route, but it changes the property's type, and an explicit null would probably then fail the parse instead of being tolerated. I prefer to keep the property exactly as it is and add effectiveAccrualDuration, a derived value that falls back when accrualDuration is null. The number 6 moves into a private constant used by both the constructor default and the fallback, so the two cannot diverge.

The class is Serializable and these lines declare no serialVersionUID, so the JVM derives one from the class's members. A new public getter or a companion object inside the class would change that derived value, and objects serialized by an earlier build would no longer deserialize. A top-level extension property and a top-level const avoid this, because neither adds a member to FeaturesExtended. The extension also has no backing field and is not a constructor parameter, so the JSON mapping is unaffected. The cost is that Java code, such as PromoHelper, which already reads a FeaturesExtended, has to call the getter as a static method on the file's facade class. I accept that.

With the key absent, accrualDuration is 6 and effectiveAccrualDuration is 6. With an explicit null, accrualDuration stays null as it is now, and effectiveAccrualDuration gives 6. With 12, both give 12. A zero also passes through unchanged, since only null means that no value was supplied, and I see no basis here for rejecting other numbers. A test should parse an absent key, an explicit null and an ordinary number, and check both properties each time, so that the nullable one is also pinned to its present behaviour. Callers that already apply their own fallback can move over separately.

@@ -33,9 +33,26 @@
     @Json(name = "first-booking-discount") val firstBookingDiscount: FirstBookingDiscount? = null,
     @Json(name = "paper-certificate-availability") val paperCertificateAvailability: PaperCertificateAvailability? = null,
     @Json(name = "cashback-info") val cashbackInfo: CashbackInfo? = null,
-    @Json(name = "accrual-duration") val accrualDuration: Int? = 6,
+    @Json(name = "accrual-duration") val accrualDuration: Int? = DEFAULT_ACCRUAL_DURATION,
     @Json(name = "schedule-prices") val schedulePrices: SchedulePrices? = null,
     @Json(name = "not-viewed-story") val notViewedStory : HomeStoriesData? = null,
     @Json(name = "one-time-packages-promotion") val promo1409: Promo1409? = null,
     @Json(name = "new-user-discount") val newUserDiscount: UserDiscount? = null,
 ) : Serializable
+
+/**
+ * Accrual duration that applies when the response does not supply one. It is both the constructor
+ * default, for an absent key, and the fallback of [effectiveAccrualDuration], for an explicit
+ * JSON null.
+ */
+private const val DEFAULT_ACCRUAL_DURATION = 6
+
+/**
+ * The accrual duration to work with, never null. It equals [FeaturesExtended.accrualDuration] when
+ * the response supplies a number, and the default when the key is absent or explicitly null.
+ *
+ * This is an extension and not a member because the class declares no serialVersionUID. A new
+ * public member would change the derived one, and objects serialized earlier could not be read.
+ */
+val FeaturesExtended.effectiveAccrualDuration: Int
+    get() = accrualDuration ?: DEFAULT_ACCRUAL_DURATION
